An advert entry that arrives without a usable image, because the image data is absent or its URL is missing, crashes the list while the row is being bound. One incomplete advert should not take down the whole screen. Such an entry should simply show no image, and rows with a proper image must look and behave as they do today, including when a row is reused.

The bind step takes the image bean straight from templateBean.getData().getPanicBugImg() and then calls indexOf on its URL. Nothing on that path allows for a gap. If the bean is null, getImgUrl() throws a NullPointerException; if the bean is there but its URL is null, str.indexOf("*") throws one. Either way the exception escapes onBindViewHolder, because the only catch nearby is for NumberFormatException.

The indexOf call belongs to a block that has no effect. It takes whatever follows a '*' in the URL, parses it as an integer and drops the result. For "x.jpg*300" it parses 300 and discards it; for "x.jpg" it fails to parse the whole string and swallows the failure. The height is WRAP_CONTENT in both cases. Guarding that block against null would keep dead code alive only to protect it, so I drop it and put one check on the URL in its place. For any non-null URL, its removal changes neither the layout nor what is loaded.

The lookup moves into a small private helper that returns null when the template, its data or the image bean is absent. The bind method then has a single question to ask: is there a URL or not? An empty string counts as no image too. Today "" gets through the parsing, since the failure is caught, and reaches Glide with nothing to fetch, leaving a clickable view with no picture. I could instead have the screens filter out such entries, but the home, points and market screens all create items of this type, so the check would be repeated in each. It belongs where the image is consumed.

Row reuse is the part that is easy to get wrong. Returning early without touching the view would leave the previous advert's picture and click listener on a recycled holder, so the image view is set to GONE, which also makes it untappable. The reverse matters just as much: a holder hidden once must come back for a good entry, so the normal path sets VISIBLE explicitly. An old load finishing into the hidden view does no harm, because the next proper bind starts a new load into the same view. Any spacing on the surrounding layout probably remains, which I accept; that would be a matter for the layout resource.

A test should bind an entry with a null image bean, one with a null URL and one with "", and expect no exception and a GONE image view each time. It should then bind "x.jpg*300" to the same holder and expect the view to be VISIBLE, the width computed as before and the full string, suffix included, handed to Glide. An entry with an image but no link must still show its image, since the click handler already returns when the link is null.

@@ -55,22 +55,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, NewFloorItem item) {
         final AdverViewHolder adverViewHolder=(AdverViewHolder)holder;
         final MarketIndexDataResopnse.TemplateBean templateBean=(MarketIndexDataResopnse.TemplateBean)item.getData();
-        MarketIndexDataResopnse.PanicBugImageBean panicBugImageBean=templateBean.getData().getPanicBugImg();
+        String imgUrl=getAdverImgUrl(templateBean);
+        if(imgUrl==null||imgUrl.isEmpty()){
+            // A recycled holder may still carry the previous advert's image and click, so hide it.
+            adverViewHolder.im_adver.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been hidden by an earlier entry without an image.
+        adverViewHolder.im_adver.setVisibility(View.VISIBLE);
         // The cast holds only while im_adver sits directly inside a LinearLayout in that layout.
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)adverViewHolder.im_adver.getLayoutParams();
-        String str=panicBugImageBean.getImgUrl();
-        // With no '*' in the URL, indexOf gives -1 and the substring is the whole URL; for
-        // "x.jpg*300" it is "300".
-        int start=str.indexOf("*");
-        int end=str.length();
-        String newStr=str.substring(start+1,end);
-        // Throws NumberFormatException unless that tail is a whole number; that is caught, so
-        // binding does not need the URL to end that way.
-        try {
-            Integer.parseInt(newStr);
-        } catch (NumberFormatException e) {
-            // the parsed value is not used
-        }
         layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         // Device width less 20 dp in pixels: at density 3.0 and width 1080, this gives 1080 - 60 =
         // 1020.
@@ -88,7 +82,18 @@
                 NewOleLinkToBean.convertToLinkToBean(newOleLinkToBean).LinkToActivity(mContext,false);
             }
         });
-        Glide.with(mContext).load(panicBugImageBean.getImgUrl()).into(adverViewHolder.im_adver);
+        Glide.with(mContext).load(imgUrl).into(adverViewHolder.im_adver);
+    }
+
+    /**
+     * Returns the advert's image URL, or null when the template carries no image.
+     */
+    private static String getAdverImgUrl(MarketIndexDataResopnse.TemplateBean templateBean) {
+        if(templateBean==null||templateBean.getData()==null){
+            return null;
+        }
+        MarketIndexDataResopnse.PanicBugImageBean panicBugImageBean=templateBean.getData().getPanicBugImg();
+        return panicBugImageBean==null?null:panicBugImageBean.getImgUrl();
     }
 
     public static class AdverViewHolder extends RecyclerView.ViewHolder {
